Most image methods on the loader always glue the string they get onto the fixed image host. When a caller has a complete address, such as a user avatar from another service or a local file, the request becomes the host followed by the whole address, and the view just shows the error placeholder. Only two overloads take full addresses, so callers have to know which method to pick. The prefixed methods should load strings that already carry a scheme as they are. Relative paths should still get the host, and today's callers should see the same results.

Seven methods build their request from the same expression: the literal host prefix concatenated with whatever string the caller passed. These are displayBlur, display(ImageView, String), displayTopTound, display(ImageView, String, float), displayCircleHead, displayCircle(CircleImageView, String) and displayRound(String, RoundImageView). The concatenation is unconditional. The class header comment even warns that only the size-and-colour displayCircle and the view-first displayRound load a string as given, so callers must pick the overload by whether their string is relative or absolute.

That split is awkward because the two "as given" overloads are not equivalents of the prefixed ones. The first one centre-crops and draws a coloured ring. The second is the round-view variant. A caller who wants the plain fade-in display, the top-rounded card, the blurred header or the circle head has no way to pass a full address. A string such as an https address for an avatar currently becomes the host prefix followed immediately by that whole address, including its own scheme. The request then fails and the error drawable shows. The same happens to a local file path given with a file:// scheme, or to a content:// URI from a picker. Several call sites pass server fields like getFilePath(), getUserPic() and getLawerLogo(). Those probably hold relative paths today, but nothing in the loader tolerates the day one of them does not.

The fix belongs in one place: a small private resolver that every prefixed method calls instead of repeating the concatenation. It checks whether the string starts with a known scheme. If it does, the string goes to Glide unchanged. Otherwise it is prefixed exactly as now. I keep the host literal, now a single constant, and the relative-path result stays byte for byte what it is today. I do not trim, normalise slashes or touch the path in any way, because a server may rely on the exact string it receives.

I considered an explicit boolean on each method, or more "as given" overloads in the style of displayRound(RoundImageView, String). Both push the decision back onto callers and double the overload count. That is the awkwardness I want to remove. Parsing with android.net.Uri and checking for a non-null scheme is also tempting, but it treats anything with a colon before the first slash as a scheme. A relative path containing a colon would then stop being prefixed. A short explicit list of schemes keeps the behaviour predictable: http, https, file, content and android.resource, matched case-insensitively with regionMatches so "HTTPS://" is recognised too.

Null needs a deliberate answer because the resolver would otherwise throw on regionMatches. Today a null path becomes the host followed by the text "null". Glide requests it, it fails, and the error drawable shows. With the resolver, null goes straight to load(String) as null. Glide treats a null model as a fallback case and shows the fallback drawable without a network request. In display, displayTopTound, the radius display, displayCircle and displayRound, the fallback is icon_placeholder, the same as the error drawable. In displayCircleHead both are icon_default_head. displayBlur sets no fallback, and Glide then uses the error drawable, which is icon_placeholder as before. So the picture a user sees for a null path does not change. Only the pointless request disappears. I mention this in the header comment because the fallback drawables finally become reachable.

Because the resolver returns String, every call stays on Glide's load(String) overload. The method signatures do not change, so every existing call site compiles unchanged. That includes displayRound(bean.getGoodsImgsOne(), imgHead), displayBlur(beanData.getBusinessImg(), imgTop, 15) and display(imgShopimg, bean.getBisPic(), 5.0F). The two overloads that already load as given, displayCircle(String, int, int, ImageView) and displayRound(RoundImageView, String), keep calling load(mUrl) directly. A relative path passed there still is not prefixed, so their documented behaviour stays as it is. The resource-id methods and displayBitmap never used the prefix and are not involved.

For a relative value like "upload/goods/1.jpg", displayTopTound today loads the host prefix plus "upload/goods/1.jpg". After the change it loads exactly the same string, because "upload" matches none of the schemes. For a value starting with "https://", displayCircleHead today loads the host prefix with the full https address appended, fails and shows icon_default_head. After the change it loads the https address itself, and the avatar appears with the fade-in transition.

Edge cases in the scheme check: the match is a prefix check from index 0, so a relative path that merely contains "http://" further in is still prefixed, as today. An empty string does not match any scheme and still becomes the bare host prefix, unchanged from now. A string with leading whitespace before a scheme is not trimmed and keeps being prefixed. That matches current behaviour and avoids quietly changing what reaches the server. Matching "android.resource://" lets a caller hand over a resource URI string where an int is not convenient.

The places that change are the class header comment, the new constants and resolver next to the constructor, and the one load line in each of the seven prefixed methods. In each of those methods the options, transforms, transitions and the target view stay exactly as they are. Only the argument to load changes. The header comment is the one comment my change makes false. It says string paths are appended to the prefix, and that now holds only for relative ones. The comment on displayRound(RoundImageView, String) stays true, since that overload still never prefixes.

I keep the resolver private and non-static only for symmetry with the other members. It reads only static state, so it could be static. Making it private means no other file starts to depend on it, and the public surface of GlideImageLoader stays the same set of methods.

A test can pin this down without Glide by calling the resolution logic through a display method with a mocked request, or more simply by checking the resolved strings. A relative path gains the prefix unchanged. "http://…", "https://…", "HTTP://…", "file://…", "content://…" and "android.resource://…" come back unchanged. A path with "http://" in the middle is prefixed. The empty string gives the bare prefix, and null gives null.

A further test should confirm that displayRound(RoundImageView, String) and the size-and-colour displayCircle still pass a relative path through without prefixing. That proves the change did not widen into the overloads whose contract is "as given".

This keeps one way of turning a server path into a load target, shared by all seven methods. Callers can pass either form without choosing an overload by address shape.

@@ -1,10 +1,13 @@
 /*
  * Wraps Glide loads behind one object bound to a context. Most methods build RequestOptions with
  * placeholder, error and fallback drawables, add a transform where needed and load into the given
- * view. String paths are usually appended to a fixed host prefix. The displayCircle overload
- * taking size and colour, and the displayRound overload taking the view first, load the string as
- * given, so callers must pass a full address there. The fade-in transition built in the
- * constructor is shared by every method that sets a transition.
+ * view. String paths go through one resolver: a relative path is appended to a fixed host prefix,
+ * while a string that already starts with a known scheme (http, https, file, content or
+ * android.resource, in any letter case) is loaded as it is, and a null path reaches Glide as null
+ * so the fallback drawable shows. The displayCircle overload taking size and colour, and the
+ * displayRound overload taking the view first, load the string as given without the resolver, so
+ * callers must pass a full address there. The fade-in transition built in the constructor is
+ * shared by every method that sets a transition.
  */
 package com.zenmerel.crowdfunding.utils.glide;
 
@@ -39,6 +42,23 @@
 
     private TransitionOptions transitionOptions = null;
 
+    /**
+     * Prefix put in front of every relative image path.
+     */
+    private static final String IMAGE_HOST = "http://img.example/";
+
+    /**
+     * Schemes that mark a string as a complete address. A string starting with one of these is
+     * loaded as given; anything else is treated as a path relative to IMAGE_HOST.
+     */
+    private static final String[] ABSOLUTE_SCHEMES = {
+            "http://",
+            "https://",
+            "file://",
+            "content://",
+            "android.resource://"
+    };
+
     public GlideImageLoader(Context context) {
         mContext = context;
         // Built once and reused by later requests, so every transition from this loader uses the
@@ -48,12 +68,30 @@
     }
 
     /**
+     * Turns a path from a caller into the string handed to Glide. A string that already starts
+     * with one of ABSOLUTE_SCHEMES, compared without regard to letter case, is returned unchanged.
+     * Any other string is appended to IMAGE_HOST exactly as it is, without trimming. Null is
+     * returned as null so that Glide shows the request's fallback drawable.
+     */
+    private String resolveUrl(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (String scheme : ABSOLUTE_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return path;
+            }
+        }
+        return IMAGE_HOST + path;
+    }
+
+    /**
      * Blurs with the given radius and applies no crop. It leaves Glide's default caching in place,
      * so unlike display it uses the memory cache too.
      */
     public void displayBlur(String imgUrl, ImageView lodingImagerView, int blurRadio) {
         GlideApp.with(mContext)
-                .load("http://img.example/" + imgUrl)
+                .load(resolveUrl(imgUrl))
                 .apply(new RequestOptions().transform(new BlurTransformation(blurRadio)))
                 .placeholder(R.mipmap.icon_placeholder)
                 .error(R.mipmap.icon_placeholder)
@@ -71,7 +109,7 @@
                 .centerCrop()
                 .fallback(R.mipmap.icon_placeholder);
         GlideApp.with(mContext)
-                .load("http://img.example/" + picUrl)
+                .load(resolveUrl(picUrl))
                 .apply(options)
                 .transition(transitionOptions)
                 .into(lodingImagerView);
@@ -110,7 +148,7 @@
                         TopRoundedTransform.CornerType.TOP))
                 .fallback(R.mipmap.icon_placeholder);
         GlideApp.with(mContext)
-                .load("http://img.example/" + picUrl)
+                .load(resolveUrl(picUrl))
                 .apply(options)
                 .into(lodingImagerView);
     }
@@ -127,7 +165,7 @@
                 .optionalTransform(new RoundedCornersTransformation(dp2px, 0))
                 .fallback(R.mipmap.icon_placeholder);
         GlideApp.with(mContext)
-                .load("http://img.example/" + picUrl)
+                .load(resolveUrl(picUrl))
                 .apply(options)
                 .into(lodingImagerView);
     }
@@ -144,7 +182,7 @@
                 .skipMemoryCache(false)
                 .fallback(R.mipmap.icon_default_head);
         GlideApp.with(mContext)
-                .load("http://img.example/" + mUrl)
+                .load(resolveUrl(mUrl))
                 .transition(transitionOptions)
                 .apply(options)
                 .into(imageView);
@@ -158,7 +196,7 @@
                 .skipMemoryCache(false)
                 .fallback(R.mipmap.icon_placeholder);
         GlideApp.with(mContext)
-                .load("http://img.example/" + mUrl)
+                .load(resolveUrl(mUrl))
                 .transition(transitionOptions)
                 .apply(options)
                 .into(imageView);
@@ -193,7 +231,7 @@
         // dontTransform after apply stops Glide from adding any crop or fit of its own based on
         // the view's scale type.
         GlideApp.with(mContext)
-                .load("http://img.example/" + mUrl)
+                .load(resolveUrl(mUrl))
                 .apply(options)
                 .dontTransform()
                 .transition(transitionOptions)
